The spray brush can undo the last stroke, but an undone stroke is thrown away for good. A user who taps undo once too often loses that work and has to paint it again by hand. The editor should also offer redo: strokes taken back by undo can be put back one at a time, newest first, and the canvas is redrawn each time. Redo should stop being possible once the user paints a new stroke or the history is replaced. The host screen should be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Today `undo` is synchronized. When `history` is not empty it calls `history.remove(history.size() - 1)`, drops the returned batch, and starts `runAsyncRedraw`. Nothing keeps the removed batch, so the removal is final. The history is a list of batches, one per touch: `commitBatch` appends `currentBatch` and starts a fresh list. That structure already suits a second stack of batches taken off the end, which can later be pushed back on.

I will keep a separate list of undone batches with the most recent last. `undo` appends the batch it removes to this list instead of discarding it. A new `redo` takes the last entry off the list, appends it to `history`, and calls `runAsyncRedraw` the same way `undo` does. Both methods stay synchronized on the editor. That keeps the two lists consistent with `commitBatch` and with the redraw thread, which takes the same lock in `redrawAll`.

I considered having redo draw only the restored batch straight onto the current canvas rather than replaying everything. Since the batch goes to the end of the history and blending is additive, the final image would match. However, an undo may have just started an asynchronous redraw that swaps in a new bitmap and replays the history. A direct draw could land on the bitmap that is about to be replaced, or race with the thread id check. Going through `runAsyncRedraw` gives the same guarantees undo already has: the newest request wins, and the idle callback fires once it finishes. Redo is occasional, so the full replay costs little.

The usual rule applies: a new stroke ends the chance to redo, otherwise a redo would put an old stroke on top of newer work in a confusing order. The place to enforce this is `commitBatch`, because every touch ends there through `endTouch`. There is one subtlety. `emitParticle` catches its own exceptions, so a touch can commit a batch with no particles in it. That empty batch still goes into `history`, as it does now, but it should not throw away the undone strokes, because the user has not painted anything. So the redo list is cleared only when the committed batch is non-empty.

`setHistory` replaces the history wholesale. Batches undone from the old history have no meaning in the new one, so it clears the redo list as well. Its comment gains a sentence to say so. `activate` rebuilds `history` from scratch, so it also starts a fresh redo list beside it. The field is initialised at its declaration as well, so `setHistory` or `canRedo` before `activate` does not hit a null list. `history` itself stays null until `activate`, so the undo query checks for null before asking for its size.

For the host screen I am adding two simple queries, `canUndo` and `canRedo`, that report whether each list is non-empty. Both are plain reads without the lock. They are advisory, used for enabling buttons, and `undo` and `redo` themselves still check the size under the lock, so a stale answer only means a button press does nothing.

Here is an example. Three strokes A, B and C are committed, and undo is pressed twice. Today the history ends as [A] and B and C are gone. With the change the history is [A] and the redo list is [C, B]. One redo pops B, giving history [A, B] and redo list [C], and starts a redraw. If the user now paints a stroke D, the history becomes [A, B, D] and the redo list is cleared, so a further redo does nothing. If instead the touch produced no particle, the history gets an empty batch after B and C stays available for redo.

Some behaviour does not change. `putParticleInfo` sums only the batches in `history`, so undone strokes waiting for redo are not counted, which matches what is on screen. `undo` on an empty history still does nothing and starts no redraw, and `redo` mirrors that. Before `attach`, `runAsyncRedraw` does nothing because `context` is null. Redo then only moves the batch between lists, exactly as undo then does. The comment in `commitBatch` that describes undo removing a batch as a unit is extended to mention redo restoring it as a unit.

The existing test flows, which call attach, activate, change settings, select a set and read icons, touch none of this and keep their results. A test should pin down several cases. After two commits and two undos, `canRedo` is true and one redo restores exactly the last undone batch, as the same list object, at the end of `getHistory`. Committing a non-empty batch afterwards makes `canRedo` false. Committing an empty batch keeps it true. `setHistory` clears the redo list. `redo` on an empty list leaves the history size unchanged.

The raw `ArrayList` types match how `history` is already declared. `history.remove(int)` returns an Object that can go straight into the redo list, and back, with no casts, so no new imports are needed.

@@ -85,6 +85,7 @@
    */
   public void activate() {
     history = new ArrayList<List>();
+    redoStack = new ArrayList<List>();
     currentBatch = new ArrayList<Particle>();
 
     colorLists = new ArrayList<List<Integer>>();
@@ -180,6 +181,9 @@
   private List currentBatch;
 
   private List pending;
+
+  // batches taken off history by undo, most recent last; redo puts them back in that order
+  private ArrayList redoStack = new ArrayList();
 
   // labels for the particle count buckets
   private final String countLabels[] = {"0", "1-50", "50-100", "100-200", "200+"};
@@ -433,8 +437,13 @@
   }
 
   public synchronized void commitBatch() {
-    // One batch per touch. undo removes it as a unit.
+    // One batch per touch. undo removes it as a unit and redo restores it as a unit.
     history.add(currentBatch);
+    // A new stroke starts a new branch of history, so undone batches can no longer be redone. An
+    // empty batch, from a touch that emitted nothing, keeps them.
+    if (currentBatch.size() > 0) {
+      redoStack.clear();
+    }
     currentBatch = new ArrayList<Particle>();
   }
 
@@ -561,18 +570,40 @@
   }
 
   /**
-   * Does not redraw. Call runAsyncRedraw to show the new history.
+   * Does not redraw. Call runAsyncRedraw to show the new history. Clears the batches kept for redo,
+   * since they belong to the replaced history.
    */
   public void setHistory(ArrayList history) {
     this.history = history;
+    redoStack.clear();
   }
 
   // undo a mark
   public synchronized void undo() {
     if (history.size() > 0) {
-      history.remove(history.size() - 1);
+      // Kept so redo can restore it.
+      redoStack.add(history.remove(history.size() - 1));
       runAsyncRedraw();
     }
+  }
+
+  /**
+   * Restores the batch most recently removed by undo and redraws. Does nothing when there is
+   * nothing to redo.
+   */
+  public synchronized void redo() {
+    if (redoStack.size() > 0) {
+      history.add(redoStack.remove(redoStack.size() - 1));
+      runAsyncRedraw();
+    }
+  }
+
+  public boolean canUndo() {
+    return history != null && history.size() > 0;
+  }
+
+  public boolean canRedo() {
+    return redoStack.size() > 0;
   }
 
   private Spline geometry;
